A report run with a timeout is kept by the manager under its result name, but a caller who stopped waiting cannot find out how the run is going. Completion and error text are recorded, and neither can be read back. Reports are also forgotten by the time they were registered, so a long run can be dropped while still working.

Callers should be able to look up a large report by result name, see whether it is running, completed or failed and why, and wait a bounded time for its end. A live run must not time out, and the lifetime should count from the run's end.

The large report part of this manager is a table from result name to a LargeReport record. A run is put in at registration, its completion and its error text are written into the record, and it leaves by removal, by the timeout sweep or by a full clear. What is missing is the way back out. notifyCompleted sets completedTime and setErrorMessage sets errorMessage, but the table is private and these values only ever go in. A caller who let the timeout pass has the result name in hand and no question it can ask with it.

The sweep has a related fault. It compares now with registeredTime and drops the record once the difference exceeds SchdTools.TIMEOUT, whether or not the run is over. These are by definition the slow reports, so the ones most in need of being remembered are the ones most likely to be forgotten early. Once the record is gone, a later notifyCompleted for that name finds nothing and does nothing.

Suppose, for illustration, that TIMEOUT amounts to sixty minutes, and a report registered at minute 0 completes at minute 70. Today the first sweep after minute 60 drops it, and the completion at minute 70 is lost. With the new rule that sweep sees no end time and a live thread and keeps the record. Minute 70 becomes its completedTime, and it goes at the first sweep after minute 130.

Take a second run under the same assumption that fails at minute 5 with the text "no data source". Today the text sits in errorMessage until the sweep after minute 60 at the latest, and nobody can ask for it. With the new lines, a caller waiting on the record wakes at minute 5, gets FAILED as the state, and reads the text from the same object.

I want the lookup to hand out the record itself and not to add a set of manager methods that each take the result name. The reason is removal. RunRptThread records an error under the result name and also calls removeLargeReport with false for it, probably close together. If waiting and reading the error were two separate lookups, the record could vanish between them, and the caller would learn of a failure without its cause. A caller holding the record still has both after the table has forgotten it.

That means LargeReport has to become a public nested class, since the task code lives in another package. Its fields and constructor keep package access, so from outside the package it offers only the state constants, getState, getErrorMessage and waitForEnd. I leave the LargeReportManager interface alone: other implementations may exist, and RunRptThread already holds the manager by its class, so getLargeReport is within reach there.

Ending a run becomes one operation on the record, shared by completion and failure. It stamps completedTime only the first time, keeps an error text if there is one, and wakes whoever waits. If a run reports an error and is then marked completed as well, the state stays FAILED, which I think is the only honest answer. If the error arrives after completion, the state turns to FAILED from then on, though a caller who has already been woken saw COMPLETED.

A null message needs a decision. Today setErrorMessage with null simply stores null. If I let it end the run, a null passed on a healthy path would read as a completion that never took place. I choose to record nothing in that case, so the run stays as it is until something definite arrives. Whether the running thread can ever pass null for a real failure still has to be checked. If it does, the report shows as running until it is removed or marked completed.

Waiting must not outlive the record's place in the table. A caller blocked on a run that is then removed would otherwise sit out its whole bound for a notification that can no longer arrive, because notifyCompleted looks the name up in the table. So every way out of the table marks the record removed and wakes waiters: removeLargeReport, the sweep that now goes through it, and clearMem. Registering a second run under the same result name also displaces the first record, so the displaced one is marked too. A removed record whose run had already ended keeps reporting COMPLETED or FAILED; only one removed mid-run reports REMOVED.

The wait is a loop over a condition, since Object.wait may return early. The time left is worked out as the bound minus the time elapsed, not against a computed deadline, so a very large bound such as Long.MAX_VALUE does not overflow into an instant return. A bound of zero or less never reaches wait and just gives the present state, which matters because wait(0) would block without limit. InterruptedException passes to the caller, who knows better than this class what an interrupted wait means.

For the sweep, not having ended is too weak a reason to keep a record. A thread that dies without reporting would leave its entry there for good. The rule is therefore that a run without an end is spared only while its thread is alive. With a dead, unstarted or null thread, the age counts from registeredTime, exactly as now. If the thread handed in belongs to a pool and outlives the run, a run that never reports would stay until it is removed or cleared. I accept that, since completion and errors do get reported by name.

Locking stays simple. Each record guards its own state with its own monitor, which is what wait and notifyAll need. clearMem holds the table's monitor while it marks the records, so that no report registered in between is cleared without being marked. Nothing on the record reaches back to the table, so the two locks are always taken in the same order.

Existing callers keep their signatures. The difference they can notice is the lifetime: an ended report is kept for TIMEOUT from its end and no longer from its registration, and a live one is not swept at all, so the table can hold entries somewhat longer. The strict greater-than comparison against TIMEOUT stays. The class comment and the sweep's comment both describe the old timing, so they need to change with it.

Tests should pin down the state after registration, after completion and after an error, including an error followed by completion and a null message. They should cover a waiter woken by completion, by an error followed at once by removal, by removal in mid-run, by clearMem and by a second registration of the same name. For the sweep, isExpired takes the time as an argument, so a test in the same package can ask about a live thread, a finished thread and an ended run on either side of the limit without sleeping.

@@ -17,7 +17,8 @@
 /**
  * The on-demand reports of the server, kept by the remote on-demand manager of a share-memory
  * node (this node's own on a share-memory node), and the large reports run with a timeout, kept
- * here until their result is taken or they time out.
+ * here until their result is taken or they have been over for longer than the results live. While
+ * kept, a large report can be looked up to see how it stands and to wait for its end.
  */
 public class JROndemandReportManager implements OndemandReportManager, LargeReportManager {
 
@@ -111,24 +112,37 @@
 	 */
 	public void registerLargeReport(String userID, String catalog, String report,
 			String resultName, Properties params, String query, Thread thread, Object task) {
-		if (resultName != null)
-			largeReports.put(resultName, new LargeReport(userID, catalog, report, params, query,
-					thread, task));
+		if (resultName == null)
+			return;
+		LargeReport previous = (LargeReport) largeReports.put(resultName,
+				new LargeReport(userID, catalog, report, params, query, thread, task));
+		if (previous != null)
+			previous.setRemoved();
+	}
+
+	/**
+	 * Returns the large report of the result, null when none is kept.
+	 */
+	public LargeReport getLargeReport(String resultName) {
+		return resultName == null ? null : (LargeReport) largeReports.get(resultName);
 	}
 
 	/**
 	 * Marks the large report of the result completed.
 	 */
 	public void notifyCompleted(String resultName) {
-		LargeReport r = resultName == null ? null : (LargeReport) largeReports.get(resultName);
+		LargeReport r = getLargeReport(resultName);
 		if (r != null)
-			r.completedTime = System.currentTimeMillis();
-	}
-
+			r.end(null);
+	}
+
+	/**
+	 * Marks the large report of the result failed; a null message changes nothing.
+	 */
 	public void setErrorMessage(String resultName, String message) {
-		LargeReport r = resultName == null ? null : (LargeReport) largeReports.get(resultName);
-		if (r != null)
-			r.errorMessage = message;
+		LargeReport r = getLargeReport(resultName);
+		if (r != null && message != null)
+			r.end(message);
 	}
 
 	/**
@@ -136,31 +150,47 @@
 	 */
 	public void removeLargeReport(String resultName, boolean stop) {
 		LargeReport r = resultName == null ? null : (LargeReport) largeReports.remove(resultName);
-		if (r != null && stop && r.thread != null)
+		if (r == null)
+			return;
+		if (stop && r.thread != null)
 			r.thread.interrupt();
-	}
-
-	/**
-	 * Forgets the large reports registered longer ago than the results live.
+		r.setRemoved();
+	}
+
+	/**
+	 * Forgets the large reports that ended longer ago than the results live. A report whose
+	 * thread is still running it is kept; one whose thread is gone without reporting an end
+	 * counts from its registration.
 	 */
 	public void removeLargeReportIfTimeout() {
 		long now = System.currentTimeMillis();
 		for (Enumeration e = largeReports.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			LargeReport r = (LargeReport) largeReports.get(key);
-			if (r != null && now - r.registeredTime > SchdTools.TIMEOUT)
-				largeReports.remove(key);
+			if (r != null && r.isExpired(now))
+				removeLargeReport((String) key, false);
 		}
 	}
 
 	public void clearMem() {
-		largeReports.clear();
-	}
-
-	/**
-	 * A report run with a timeout.
-	 */
-	static class LargeReport {
+		synchronized (largeReports) {
+			for (Enumeration e = largeReports.elements(); e.hasMoreElements();)
+				((LargeReport) e.nextElement()).setRemoved();
+			largeReports.clear();
+		}
+	}
+
+	/**
+	 * A report run with a timeout. A caller who holds it can still read how it ended after the
+	 * manager has forgotten it.
+	 */
+	public static class LargeReport {
+		public static final int RUNNING = 0;
+		public static final int COMPLETED = 1;
+		public static final int FAILED = 2;
+		/** forgotten by the manager before the run ended */
+		public static final int REMOVED = 3;
+
 		String userID;
 		String catalog;
 		String report;
@@ -169,8 +199,11 @@
 		Thread thread;
 		Object task;
 		long registeredTime = System.currentTimeMillis();
+		/** when the run ended, completed or failed; -1 before that */
 		long completedTime = -1;
 		String errorMessage = null;
+		/** whether the manager has forgotten the report */
+		boolean removed = false;
 
 		LargeReport(String userID, String catalog, String report, Properties params,
 				String query, Thread thread, Object task) {
@@ -182,5 +215,61 @@
 			this.thread = thread;
 			this.task = task;
 		}
+
+		/**
+		 * Returns how the report stands: RUNNING, COMPLETED, FAILED or REMOVED.
+		 */
+		public synchronized int getState() {
+			if (completedTime < 0)
+				return removed ? REMOVED : RUNNING;
+			return errorMessage == null ? COMPLETED : FAILED;
+		}
+
+		/**
+		 * Returns why the run failed, null when it did not.
+		 */
+		public synchronized String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * Waits until the run has ended or the report is removed, at most the given time;
+		 * returns the state then, RUNNING when the time is up first.
+		 */
+		public synchronized int waitForEnd(long millis) throws InterruptedException {
+			long start = System.currentTimeMillis();
+			long left = millis;
+			while (getState() == RUNNING && left > 0) {
+				wait(left);
+				left = millis - (System.currentTimeMillis() - start);
+			}
+			return getState();
+		}
+
+		/**
+		 * Ends the run, as failed when there is a message; the first end sets the time.
+		 */
+		synchronized void end(String message) {
+			if (completedTime < 0)
+				completedTime = System.currentTimeMillis();
+			if (message != null)
+				errorMessage = message;
+			notifyAll();
+		}
+
+		synchronized void setRemoved() {
+			removed = true;
+			notifyAll();
+		}
+
+		/**
+		 * Whether the report has outlived the results at the given time.
+		 */
+		synchronized boolean isExpired(long now) {
+			if (completedTime < 0 && thread != null && thread.isAlive())
+				return false;
+			long since = completedTime < 0 ? registeredTime : completedTime;
+			return now - since > SchdTools.TIMEOUT;
+		}
 	}
 }
